The video ring collect, uncollect and share helpers give callers no way to tell whether anything actually happened. When the user is not logged in, collecting silently does nothing. When there is no network, it only shows a toast. Share quietly gives up on a missing activity or card. A list item or order page that updates its heart icon or counter after the call cannot tell a real request from a no-op. These three operations should report whether the request was really sent or the share page opened. Existing call sites must keep compiling and behaving as they do now.

Today `collectVideoRing` and `unCollectVideoRing` are both `void`. Each one runs the same two gates before doing any work. If `UserServiceManager.checkIsLogin()` is false, it returns with no feedback at all. If `NetUtil.networkAvailable()` is false, it shows `MiguToast.showFailNotice(..., R.string.net_error)` and returns. Only when both pass does it build a `CollectRingNet` and call `addCollections` or `deleteCollections`. The javadoc says the outcome then arrives later through RxBus, keyed by the `tag` that callers use as a list position. `shareVideoRing` is also `void` and returns early when `activity` or `card` is null.

The gap is the silent exits. A caller in an adapter passes its position as the tag and then waits for an RxBus event. If the user is logged out or offline, that event never comes. A caller that updates its view right away, such as flipping a collect icon or disabling a button while the request is in flight, has nothing to base that decision on. The order page delegate uses the tagless overloads, which forward `-1`, so it has even less to correlate. These helpers already know exactly why they bailed out, so they are the right place to say so.

The smallest useful answer is to turn the `void` returns into `boolean`. `true` means the request was handed to `CollectRingNet`, or the share page was opened. `false` means nothing was sent and, for collect and uncollect, no RxBus notification will follow. In Java, a call whose result is ignored still compiles against a `boolean` method. Every existing call statement in the adapters, the view holder and the order delegate therefore stays valid and behaves exactly as before: same toast, same network call, same parameters. The two short overloads must return what the full versions return, otherwise callers of the tagless form would lose the information.

I considered two alternatives. One is a callback parameter or listener for the outcome. That would duplicate the RxBus channel `CollectRingNet` already uses for the real result and would add new overloads for every caller. Another is to throw or return an enum that separates "not logged in" from "no network". An enum is tempting, but the offline case already surfaces its own toast, and the logged-out case has no UI in this class. A plain yes/no is what a caller needs to decide whether to expect an event. If a finer reason is needed later, it can grow from here.

Since collect and uncollect now need identical precondition code that also feeds a return value, I will pull the two checks into one private `canSendCollectRequest()` helper. It returns false when not logged in, shows the same `net_error` toast and returns false when offline, and returns true otherwise. The order matters and stays the same: the login check comes first, so a logged-out, offline user still gets no toast, exactly as now. Keeping the helper private means no new public name appears.

Inside `collectVideoRing`, the logId logic does not move. `logId` starts empty and is filled from `Utils.createLogId("cl", "15031313")` only when `RingServiceManager.getIsFromColorRingMainPage()` is false. The call to `addCollections("03", resourceType, contentId, name, logId, tag)` is unchanged and is now followed by `return true`. `unCollectVideoRing` does the same with `deleteCollections("03", resourceType, contentId, tag)`. The `"03"` type and every field sent to the server stay as they are, so the request format is untouched.

For `shareVideoRing`, the null guard on `activity`/`card` becomes `return false`. After `UserServiceManager.goToSharePage(activity, args)` the method returns true. Everything between those points stays as it is: the `ShareContent` fields, the signed params map with `t` and `k`, and the `Bundle` keys `mShareContent`, `iscopytext`, `share_type` and `share_name`. Returning true after `goToSharePage` means the page was asked to open. It does not mean the user finished sharing, and the javadoc should say that plainly.

Some concrete values. A logged-out user taps collect in a list at position 4. Today `collectVideoRing(activity, cpid, type, cid, name, 4)` returns nothing and no RxBus event ever comes. Afterwards the call returns `false`, still with no toast and no request. A logged-in user with no network who taps uncollect gets the `net_error` toast both before and after; the call now returns `false`. A logged-in, online user gets `CollectRingNet.addCollections` invoked with the same arguments as today and a return of `true`. `shareVideoRing(activity, null)` returns `false` instead of silently returning.

The comments need care. The javadoc on the six-argument collect currently says it does nothing when not logged in and that results come through RxBus. That stays true, but it should also mention the offline toast and document the return value, including that `false` means no RxBus event. The share javadoc keeps its note that parameters and signing follow `RingActionUtil.shareRing`, and gains a line on what `true` means. The tagless overloads get short javadoc pointing out that they forward `-1` and pass the result through.

One compatibility point deserves a thought. Changing a return type from `void` to `boolean` changes the method descriptor, so any class compiled against the old signature and not rebuilt would fail to link. These helpers are only used inside the app module and are rebuilt together with it, so in practice that is probably not a concern. It is still worth checking that no prebuilt library module calls them. Source compatibility is fine, because every existing call is a standalone statement.

A test should pin the return value for each gate. Logged out gives `false`, no toast and no `CollectRingNet` call. Logged in but offline gives `false` and exactly one `net_error` toast. Logged in and online gives `true` and one `addCollections` or `deleteCollections` call with the expected tag. The same should hold through the tagless overloads, with tag `-1`. For share, null activity and null card each give `false` and no navigation, and a valid card gives `true` with the bundle carrying the unchanged keys.

@@ -25,49 +25,62 @@
  */
 public class VideoRingUtils {
 
-    public static void collectVideoRing(Activity activity, String copyrightId, String resourceType, String contentId, String name) {
-        collectVideoRing(activity, copyrightId, resourceType, contentId, name, -1);
+    /**
+     * 同下，tag 固定为 -1。
+     *
+     * @return 是否已发出收藏请求
+     */
+    public static boolean collectVideoRing(Activity activity, String copyrightId, String resourceType, String contentId, String name) {
+        return collectVideoRing(activity, copyrightId, resourceType, contentId, name, -1);
     }
 
     /**
-     * 未登录时不做任何事；结果由 CollectRingNet 通过 RxBus 通知，tag 为列表位置。
+     * 未登录时不做任何事；无网络时提示后返回。结果由 CollectRingNet 通过 RxBus 通知，tag 为列表位置。
+     *
+     * @return 是否已发出收藏请求；返回 false 时不会有 RxBus 通知，调用方不应改变收藏状态
      */
-    public static void collectVideoRing(Activity activity, String copyrightId, String resourceType, String contentId, String name, int tag) {
-        if (!UserServiceManager.checkIsLogin()) {
-            return;
-        }
-        if (!NetUtil.networkAvailable()) {
-            MiguToast.showFailNotice(BaseApplication.getApplication(), R.string.net_error);
-            return;
+    public static boolean collectVideoRing(Activity activity, String copyrightId, String resourceType, String contentId, String name, int tag) {
+        if (!canSendCollectRequest()) {
+            return false;
         }
         String logId = "";
         if (!RingServiceManager.getIsFromColorRingMainPage()) {
             logId = Utils.createLogId("cl", "15031313");
         }
         new CollectRingNet(activity).addCollections("03", resourceType, contentId, name, logId, tag);
+        return true;
     }
 
-    public static void unCollectVideoRing(Activity activity, String resourceType, String contentId) {
-        unCollectVideoRing(activity, resourceType, contentId, -1);
+    /**
+     * 同下，tag 固定为 -1。
+     *
+     * @return 是否已发出取消收藏请求
+     */
+    public static boolean unCollectVideoRing(Activity activity, String resourceType, String contentId) {
+        return unCollectVideoRing(activity, resourceType, contentId, -1);
     }
 
-    public static void unCollectVideoRing(Activity activity, String resourceType, String contentId, int tag) {
-        if (!UserServiceManager.checkIsLogin()) {
-            return;
-        }
-        if (!NetUtil.networkAvailable()) {
-            MiguToast.showFailNotice(BaseApplication.getApplication(), R.string.net_error);
-            return;
+    /**
+     * 未登录时不做任何事；无网络时提示后返回。结果由 CollectRingNet 通过 RxBus 通知，tag 为列表位置。
+     *
+     * @return 是否已发出取消收藏请求；返回 false 时不会有 RxBus 通知，调用方不应改变收藏状态
+     */
+    public static boolean unCollectVideoRing(Activity activity, String resourceType, String contentId, int tag) {
+        if (!canSendCollectRequest()) {
+            return false;
         }
         new CollectRingNet(activity).deleteCollections("03", resourceType, contentId, tag);
+        return true;
     }
 
     /**
      * 打开分享页，分享参数与试听签名同 RingActionUtil.shareRing。
+     *
+     * @return 是否已打开分享页（不代表用户完成了分享）；activity 或 card 为空时返回 false
      */
-    public static void shareVideoRing(Activity activity, UICard card) {
+    public static boolean shareVideoRing(Activity activity, UICard card) {
         if (activity == null || card == null) {
-            return;
+            return false;
         }
         String name = card.getTitle();
         String singer = card.getSubTitle() == null ? "" : card.getSubTitle();
@@ -101,5 +114,20 @@
         args.putString("share_type", "视频彩铃");
         args.putString("share_name", shareContent.getTitle());
         UserServiceManager.goToSharePage(activity, args);
+        return true;
+    }
+
+    /**
+     * 收藏/取消收藏的前置检查：未登录直接返回 false；无网络时提示并返回 false。
+     */
+    private static boolean canSendCollectRequest() {
+        if (!UserServiceManager.checkIsLogin()) {
+            return false;
+        }
+        if (!NetUtil.networkAvailable()) {
+            MiguToast.showFailNotice(BaseApplication.getApplication(), R.string.net_error);
+            return false;
+        }
+        return true;
     }
 }
